A throwable that reaches the debug log as a plain Object leaves only its toString in logcat, with no stack trace, so the failure cannot be located. It should print its stack trace too, still at debug level. Other debug messages must stay unchanged.

log(Object) turns whatever it gets into text with String.valueOf and hands only that text to Log.d. There is an overload for Throwable that passes the throwable to Log.e, but Java picks overloads by declared type, not by what the object is at run time. A throwable held in an Object variable, or forwarded through a method with an Object parameter, therefore lands in log(Object). Names such as d and debug probably forward that way. The comment on log(Throwable) says it is chosen for any Throwable, which is too broad and hides this gap.

The runtime type is only known inside log(Object), so I check it there with instanceof and use the three-argument Log.d. That covers every path into the method at once, where an extra Throwable overload per alias would still miss a variable declared as Object. I could also redirect to log(Throwable), but that would move the entry from debug to error, and somebody who writes d(t) is asking for debug. Keeping the level means the stack trace is the only thing a caller notices.

Take an IllegalStateException with the message "no card", held as an Object. Today the debug entry is the single line "java.lang.IllegalStateException: no card". With the check, the same text comes first and the stack trace follows it, still at debug. The string "100%" gives "100%" both before and after, and null still gives "null", because instanceof is false for null and the plain Log.d call is used.

Callers that dump a list, such as dump(cardList), should see no difference, since a list is not a throwable. Both comments have to say which overload a throwable reaches. A test should pin down that a throwable cast to Object arrives at Log.d with the throwable attached, that one declared as Throwable still goes to Log.e, and that a string or null uses the two-argument Log.d.

@@ -23,9 +23,17 @@
     /**
      * A single String with no arguments resolves here, because Java prefers a non-varargs
      * overload; so log("100%") prints as is.
+     * A throwable declared as Object resolves here too, for example one passed to d or debug; its
+     * stack trace is printed after the message, at debug level.
      */
     public static void log(Object msg) {
-        Log.d(TAG, String.valueOf(msg));
+        String text = String.valueOf(msg);
+        if (msg instanceof Throwable) {
+            // Overloads are picked by declared type, so log(Throwable) never sees this one.
+            Log.d(TAG, text, (Throwable) msg);
+        } else {
+            Log.d(TAG, text);
+        }
     }
 
     public static void log(String msg, Object... args) {
@@ -101,8 +109,9 @@
     }
 
     /**
-     * Chosen over log(Object) for any Throwable, being more specific; the message is the
-     * throwable's toString.
+     * Chosen over log(Object) for any argument declared as a Throwable, being more specific; the
+     * message is the throwable's toString. A throwable declared as Object goes to log(Object)
+     * instead, which prints its stack trace at debug level.
      */
     public static void log(Throwable t) {
         Log.e(TAG, String.valueOf(t), t);
